The IMPS beneficiary screen sends input that cannot be right. A field holding only spaces counts as filled in, ten characters of any kind pass as a mobile number, any text passes as an IFSC code, and an amount of "0" or "." goes out as a transfer request. Please have such input refused on the form, with a short message and focus on the field at fault, as empty fields are today. Spaces typed around a value should be dropped from the field and from what is sent. Plausible input, including lower-case IFSC codes and numbers with a country prefix, must still go through.

The Register button serves three modes, and the checks in all three are close to the bare minimum. In OTP mode and amount mode the only question is whether `text.isEmpty()` holds. In add mode the name, account and IFSC fields get the same question, and the mobile field also has to reach a length of 10. Anything that survives these conditions is copied with `text.toString()` into a request.

The cause is that `isEmpty()` and `length` count characters, while the form cares about what the characters mean. Three spaces in `edtOTP` are not empty, so they become the `otp` of a verification request. A "." in `edtAmount` is not empty either, so it becomes the `amount` of a transfer. The server probably refuses both, but the user then waits for a round trip and gets whatever message comes back, instead of being pointed to the field.

I deal with whitespace first, because every other check depends on it. One way is to trim each value only as it goes into its request. That is not enough here, because the transfer request reads `edtBenificairname` and `edtAccount` again, and the verification request also carries the account field. A beneficiary added with a trimmed account number could then be verified and paid with the untrimmed one. I therefore trim the field itself in `trimField`, so those later reads find the value that was checked.

This choice also limits what changes for beneficiaries picked from the list. I leave the name and account arguments of the transfer request alone, so a saved name goes out exactly as it does now, even if it carries a stray space. Only the fields the user types in the current mode are trimmed: the OTP, the amount, or the four add fields. `trimField` calls `setText` only when the text really differs, and then puts the cursor at the end, because otherwise it could end up at the start of the field.

For the amount I parse with `toBigDecimalOrNull()` and require a positive `signum()`. With "0", the present condition is false, so the transfer request is built with "0". Under the new condition the value parses, its sign is 0, and the user sees "Enter valid amount" with the focus on `edtAmount`. With "." the parse gives null and the outcome is the same. With " 250 " the field becomes "250" and that text is sent. I use `BigDecimal` rather than a floating-point type because this is money, and I send the text itself rather than a reformatted number, so "250.00" stays "250.00".

One consequence deserves a mention: "1,000" does not parse, so it is now refused, whereas today it goes out as typed. I think that is right, since a grouping comma in a request amount is ambiguous at best. I set no upper limit and no rule on the number of decimals, because nothing here says what the service allows, and a guess could block a legitimate transfer.

The mobile check needs more care, since its present form accepts anything of ten characters or more. "98765 4321" has ten characters but only nine digits, so today it passes. Counting digits instead gives 9, which is below 10, and the existing "Enter valid mobile number" message appears. I considered demanding exactly ten digits, but "+919876543210" is accepted today and is a reasonable way to write a number. Keeping the lower bound and changing only what is counted leaves that input working.

The IFSC code has a fixed public format: four letters, a zero, then six letters or digits. `isIfscCode` matches the whole text against that pattern and accepts both cases, because people often type the code in lower case. "ABCD0123456" and "abcd0123456" both pass and are sent in the case they were typed, while "ABCD123456" fails because it has ten characters and no zero in fifth place. The empty field keeps its own "Enter IFSC code" message, and a malformed code gets a separate one. I add no format rule for account numbers, as their shape differs between banks.

In add mode I read all four values before the first check. The chain then tests the same strings that go into `BeneficiaryPost`, and the separate reads at the bottom are no longer needed. The order of the checks stays the same, so a tap still produces one message, for the topmost field at fault. The new functions are private, and `MainActivity` and the other fragments only look this fragment up or construct it without arguments, so nothing changes for them.

A test should pin down both sides of each rule. Spaces alone must be refused in every typed field, "0" and "." must be refused as amounts, and "0.5" must be sent unchanged. For the mobile number, nine digits plus a space must fail and a prefixed number must pass. A further test should add a beneficiary whose account number has a trailing space and confirm that the add, verification and transfer requests all carry the same account text.

@@ -213,6 +213,32 @@
         return status
     }
 
+    /**
+     * Trims the field itself, not just the returned text, because the verify and send requests
+     * read some of the fields again.
+     */
+    private fun trimField(id: Int): String {
+        val field = requireView().findViewById<EditText>(id)
+        val typed = field.text.toString()
+        val trimmed = typed.trim()
+        if (trimmed != typed) {
+            field.setText(trimmed)
+            field.setSelection(field.text.length)
+        }
+        return trimmed
+    }
+
+    private fun isPayableAmount(amount: String): Boolean {
+        val value = amount.toBigDecimalOrNull()
+        return value != null && value.signum() > 0
+    }
+
+    /**
+     * An IFSC code is four letters, a zero and six letters or digits; either case is accepted.
+     */
+    private fun isIfscCode(code: String): Boolean =
+        Regex("[A-Za-z]{4}0[A-Za-z0-9]{6}").matches(code)
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btnCancel -> {
@@ -225,7 +251,8 @@
                 // Register has three meanings, checked in order: OTP card visible means verify,
                 // amount card visible means send money, anything else means add a beneficiary.
                 if (requireView().findViewById<LinearLayout>(R.id.cardOTP).visibility == View.VISIBLE) {
-                    if (requireView().findViewById<EditText>(R.id.edtOTP).text.isEmpty()) {
+                    val otp = trimField(R.id.edtOTP)
+                    if (otp.isEmpty()) {
                         CommonClass.showToast("Enter OTP", requireContext())
                         requireView().findViewById<EditText>(R.id.edtOTP).requestFocus()
                     } else {
@@ -234,24 +261,29 @@
                         // Verification sends the bene_id kept from the add response, the account
                         // field and the typed OTP.
                         var beneificiary = BeneficiaryPost(bene_id = bene_id, bene_account_number = accountNumber,
-                            otp = requireView().findViewById<EditText>(R.id.edtOTP).text.toString())
+                            otp = otp)
                         var token = HashMap<String, String>()
                         token["token"] = userData?.token ?: ""
                         viewModel.apiVerifyBeneficiary(token, beneificiary)
                     }
                 } else {
-                    // Only an empty amount is rejected here; the amount text is sent as typed.
+                    // The amount has to be a number above zero; its trimmed text is sent without
+                    // reformatting.
                     if (requireView().findViewById<LinearLayout>(R.id.cardAmount).visibility== View.VISIBLE){
-                         if (requireView().findViewById<EditText>(R.id.edtAmount).text.isEmpty()) {
+                         val amount = trimField(R.id.edtAmount)
+                         if (amount.isEmpty()) {
                             CommonClass.showToast("Enter Amount", requireContext())
                              requireView().findViewById<EditText>(R.id.edtAmount).requestFocus()
+                        } else if (!isPayableAmount(amount)) {
+                            CommonClass.showToast("Enter valid amount", requireContext())
+                            requireView().findViewById<EditText>(R.id.edtAmount).requestFocus()
                         } else {
                             // Name and account come from the form fields, which are disabled in
                             // this mode, and bene_id ties the transfer to the chosen beneficiary.
                             val data = BeneficiaryData(
                                 BeneficiaryName = requireView().findViewById<EditText>(R.id.edtBenificairname).text.toString(),
                                 AccountNumber = requireView().findViewById<EditText>(R.id.edtAccount).text.toString(),
-                                amount = requireView().findViewById<EditText>(R.id.edtAmount).text.toString(),
+                                amount = amount,
                                 bene_id = bene_id
                             )
                             val token = HashMap<String, String>()
@@ -261,33 +293,31 @@
                     }else {
                         // Fields are checked top to bottom, and the first failure shows a toast
                         // and focuses that field, so only one message appears per tap.
-                        if (requireView().findViewById<EditText>(R.id.edtBenificairname).text.isEmpty()) {
+                        val edtBenName = trimField(R.id.edtBenificairname)
+                        val mobile = trimField(R.id.edtBenificiaryPhone)
+                        val accountNumber = trimField(R.id.edtAccount)
+                        val edtBenIfsc = trimField(R.id.edtIfsc)
+                        if (edtBenName.isEmpty()) {
                             CommonClass.showToast("Enter beneficiary name", requireContext())
                             requireView().findViewById<EditText>(R.id.edtBenificairname).requestFocus()
-                        } else if (requireView().findViewById<EditText>(R.id.edtBenificiaryPhone).text.isEmpty()) {
+                        } else if (mobile.isEmpty()) {
                             CommonClass.showToast("Enter your mobile number", requireContext())
                             requireView().findViewById<EditText>(R.id.edtBenificiaryPhone)
                                 .requestFocus()
-                        } else if (requireView().findViewById<EditText>(R.id.edtBenificiaryPhone).text.length < 10) {
+                        } else if (mobile.count { it.isDigit() } < 10) {
                             CommonClass.showToast("Enter valid mobile number", requireContext())
                             requireView().findViewById<EditText>(R.id.edtBenificiaryPhone)
                                 .requestFocus()
-                        } else if (requireView().findViewById<EditText>(R.id.edtAccount).text.isEmpty()) {
+                        } else if (accountNumber.isEmpty()) {
                             CommonClass.showToast("Enter beneficiary account", requireContext())
                             requireView().findViewById<EditText>(R.id.edtAccount).requestFocus()
-                        } else if (requireView().findViewById<EditText>(R.id.edtIfsc).text.isEmpty()) {
+                        } else if (edtBenIfsc.isEmpty()) {
                             CommonClass.showToast("Enter IFSC code", requireContext())
                             requireView().findViewById<EditText>(R.id.edtIfsc).requestFocus()
+                        } else if (!isIfscCode(edtBenIfsc)) {
+                            CommonClass.showToast("Enter valid IFSC code", requireContext())
+                            requireView().findViewById<EditText>(R.id.edtIfsc).requestFocus()
                         } else {
-                            val accountNumber =
-                                requireView().findViewById<EditText>(R.id.edtAccount).text.toString()
-                            val edtBenName =
-                                requireView().findViewById<EditText>(R.id.edtBenificairname).text.toString()
-                            val edtBenIfsc =
-                                requireView().findViewById<EditText>(R.id.edtIfsc).text.toString()
-                            val mobile =
-                                requireView().findViewById<EditText>(R.id.edtBenificiaryPhone).text.toString()
-
                             // The add request has no bene_id; the identifier comes back in the add
                             // response handled by successAddBenificiary.
                             var data = BeneficiaryPost(
